Paging in the activity list goes wrong as soon as anything but a perfect connection is involved. If loading a later page fails, the page counter has already moved on, so that page is never shown. A second scroll while a request is running sends another request, and pages can arrive out of order. After the last page, every scroll keeps asking the server for empty pages. And if the very first load fails, the screen stays empty with no way to try again. Paging should skip nothing, stop at the end, and let a failed first load be retried.

Today the screen keeps a single counter, page, that starts at 1 and only grows. The scroll listener's onLoadMore increments it and then calls loadActList, which requests ActApi.getActList(page). When the response arrives, applyActList clears the list if page is 1 and appends info.actList either way. onComplete then calls notifyDataSetChanged. Nothing else about paging is tracked: there is no record of whether a request is running, no record of whether the server has run out of data, and no error handling in the observer.

The first real flaw is the order of events. page++ runs before the request and is never undone. Say page 1 loads with 10 items. A scroll sets page to 2 and the request fails. The observer's onError path is not overridden here, so it probably just reports the error, and page stays at 2. The next scroll sets page to 3 and loads it. Page 2 is never shown, and the user cannot tell that a whole block of activities is missing. The cause is that the counter records what was asked for, not what actually arrived.

The second flaw is concurrency. Nothing stops onLoadMore from firing again while a request is in flight. Two quick triggers give page 2 and page 3 requests at once. Each response appends to actList in whatever order it lands, so page 3's items can end up above page 2's. applyActList also reads the shared field page rather than the page its own request asked for, and only the empty-list guard in onLoadMore keeps a late page-1 response from misjudging whether to clear the list.

The third flaw is the end of the data. When the server returns an empty page, applyActList appends nothing, but the next scroll still increments page and asks again, then again. The listener probably keeps calling onLoadMore whenever the bottom is reached, so a user bouncing at the bottom drives a steady stream of pointless requests.

The fourth flaw is the empty first load. The guard in onLoadMore returns early when actList is empty. That is sensible when the first page truly has no items, but it also means a failed first load leaves the screen on the empty view forever. The only way out is to leave the screen and open it again.

I want page to mean the last page that actually arrived. It starts at 0, so the first request is for page 1. loadActList takes the page it should fetch as a final parameter, and the observer passes that value to applyActList. applyActList decides from the requested page whether to clear the list, and moves page forward only when items really came back. A failed request then leaves page untouched, and the next scroll asks for page + 1 again, which is the same page that failed. With the example above, page stays at 1 after the failed page 2, and the next scroll requests 2 again instead of jumping to 3.

A boolean isLoading covers the concurrency problem. loadActList sets it before subscribing and refuses to start while it is set. onComplete clears it, and so does an onError override that then hands off to super.onError so the existing error reporting still happens. I considered letting parallel requests run and sorting by page on arrival, but a single request at a time is simpler and matches what the list needs. Only one page is ever useful next, and the scroll listener fires again once the user reaches the new bottom.

For the end of the data, a hasMore flag starts true. applyActList sets it false when a page comes back with no items or with a null actList. onLoadMore returns early when it is false. With two pages of 10 items and an empty third page, the present code requests pages 4, 5 and onwards on each scroll. The new code stops after page 3: page stays at 2, hasMore becomes false, and no further requests go out. I am not assuming a page size, because nothing here says what the server sends per page. An empty page is the only end signal I can read safely. A short final page therefore still costs one extra empty request, which is acceptable.

For retry, I give the empty view a click listener that reloads from the first page. The empty view is only shown when actList is empty, which is exactly the stuck case. The reload resets hasMore to true and requests page 1. When page 1 is requested, applyActList clears the list and also resets page to 0 before looking at the items. A first page that comes back empty therefore leaves page at 0 rather than at some earlier value. If the retry itself fails, the user can tap again. The reload helper respects isLoading, so repeated taps during a request do nothing. The initial load in initView calls loadActList(1) directly, because both flags are at their starting values there.

Some things stay as they are. The onLoadMore guard on an empty list remains, because with no first page there is nothing to continue from. notifyDataSetChanged still runs only in onComplete, so the adapter redraws once per successful response. onItemClick is untouched, since applyActList and onComplete probably both run on the main thread through BaseTransformer, so a tap cannot land between the clear and the redraw. The retryWhen with RetryWhenNetworkException stays in front of the subscription. Network retries still happen before the observer sees an error, and the new onError path only runs when those retries give up.

One point still has to be checked. EndlessRecyclerOnScrollListener probably keeps its own idea of whether it is loading, possibly by comparing item counts. If so, it may not call onLoadMore again after a failed page, because the count did not grow. If that turns out to be the case, the listener needs a reset call after a failure. Its currentPage argument is already ignored here, and it stays ignored, since the activity's own counter is now the source of truth.

The header comment describes scrolling as incrementing page and loading again, and the field comment says page starts at 1. Both become false, so I rewrite them. The header gains the one-request rule, the retry of a failed page, the end on an empty page and the tap-to-reload on the empty view. The applyActList example comment stays true and gains a sentence about the empty page.

A test should cover these cases, with a stubbed ActApi. After a successful page 1 and a failed page 2, the next load-more requests page 2 and not page 3. A second onLoadMore while a request is pending produces no second request. After an empty page, onLoadMore produces no request at all. After a failed first load, tapping the empty view requests page 1 again, and a successful response there fills the list from scratch, with page ending at 1.

@@ -2,8 +2,10 @@
  * Shows activities one page at a time and opens the one that is tapped through its scheme Uri.
  * initView sets the adapter over actList, adds an endless-scroll listener and an empty view, then
  * loads the first page. For each load, the observer merges the response into actList in
- * applyActList and redraws the list in onComplete. Scrolling to the end increments page and loads
- * again, appending to the list.
+ * applyActList and redraws the list in onComplete. Scrolling to the end asks for the page after
+ * the last one that arrived and appends it; only one request runs at a time, a failed page is
+ * asked for again on the next scroll, and an empty page ends the list. Tapping the empty view
+ * loads the first page again.
  */
 package com.garvavik.datapandora.activity;
 
@@ -44,10 +46,20 @@
     ActListAdapter listAdapter;
 
     /**
-     * Starts at 1 and only ever increases. Page 1 replaces the list; later pages are appended to
-     * it.
+     * The last page that arrived with items. It starts at 0, so the first request asks for page
+     * 1, and it only moves forward once a page has actually been applied. Page 1 replaces the
+     * list; later pages are appended to it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a request is in flight, so that scrolling cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once the server returns an empty page, after which scrolling stops asking
+     * for more. Reloading the first page sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter holds this same list instance, so changes made here show after
      * notifyDataSetChanged.
@@ -74,14 +86,14 @@
         mRecyclerviewContent.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // If the first page came back empty, scrolling loads nothing more.
-                if (actList.isEmpty()) {
+                // Nothing more is asked for while the list is empty, while a request is still
+                // running, or after the server has returned an empty page.
+                if (actList.isEmpty() || isLoading || !hasMore) {
                     return;
                 }
-                // page is incremented before the request, so the load that follows asks for the
-                // next page.
-                page++;
-                loadActList();
+                // page only moves once the next page has arrived, so a failed request is asked
+                // for again on the next scroll instead of being skipped.
+                loadActList(page + 1);
             }
         });
 
@@ -90,12 +102,20 @@
         // The empty view is sized to match its parent, so it fills the list area when there are no
         // items.
         empty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Tapping the empty view asks for the first page again, so a failed first load can be
+        // retried without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadActList();
+            }
+        });
         mRecyclerviewContent.setAdapter(listAdapter);
         listAdapter.setEmptyView(empty);
 
         mRecyclerviewContent.addItemDecoration(new LineDecoration(this, 1));
 
-        loadActList();
+        loadActList(1);
     }
 
     @Override
@@ -116,27 +136,56 @@
     }
 
     //加载活动列表
-    private void loadActList() {
-        ActApi.getActList(page).compose(new BaseTransformer<>())
+    private void loadActList(final int requestPage) {
+        // Only one request runs at a time, so pages always arrive in the order they were asked.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ActApi.getActList(requestPage).compose(new BaseTransformer<>())
                 .retryWhen(new RetryWhenNetworkException()).subscribe(new ResponseObserver(this) {
             @Override
             public void onDoNext(Object response) {
-                applyActList((ActListModel) response);
+                applyActList(requestPage, (ActListModel) response);
             }
 
             @Override
             public void onComplete() {
+                isLoading = false;
                 listAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // page is left as it was, so the same page is asked for again next time.
+                isLoading = false;
+                super.onError(e);
             }
         });
     }
 
-    private void applyActList(ActListModel info) {
+    private void applyActList(int requestPage, ActListModel info) {
         // For example, page 1 with 10 items leaves 10 entries, and page 2 with 10 more leaves 20.
-        if (page == 1) {
+        // An empty page marks the end of the list, and page is not moved past it.
+        if (requestPage == 1) {
             actList.clear();
+            page = 0;
+        }
+        if (info.actList == null || info.actList.isEmpty()) {
+            hasMore = false;
+            return;
         }
         actList.addAll(info.actList);
+        page = requestPage;
+    }
+
+    //重新加载第一页
+    private void reloadActList() {
+        if (isLoading) {
+            return;
+        }
+        hasMore = true;
+        loadActList(1);
     }
 
 }
